Log cleanup only counts files, so up to seven logs of any size stay on the device and go into the zip. Cleanup should also hold the kept logs to about 20 MB in total, dropping the oldest first but always keeping the newest.

Today deleteLogFiles acts only when files.length is greater than MAX_LOG_FILE, and then it removes everything from sorted index 7 on. How large the files are never matters. A few days of heavy logging can therefore leave a very large directory that cleanup considers fine, and since zipLogFiles prunes first and then archives the whole directory, that bulk ends up in the archive too.

I want the size bound inside the same pruning step, so that every caller of deleteLogFiles gets it. Walking the sorted array from the newest file, I count how many files stay: at most seven, and only while the running total is within 20 MB. Counting stops at the first file that does not fit, even if a smaller, older one would, because an unbroken run of recent logs is more useful than one with a hole in it. The newest file is exempt from the size check, since it is probably the one being written. Capping the size of each daily file instead would mean splitting or truncating logs at write time, which is a larger change.

Take three files of 12, 9 and 5 MB, newest first. Under the present lines 3 > 7 is false, so nothing is deleted and the result is false. With the new rule the first file stays, 12 + 9 = 21 MB is over the limit, keepCount is 1, indexes 1 and 2 are deleted, and the result is true if both deletes succeed. Ten small files still lose indexes 7 to 9.

So callers can now get true, or lose files, with seven or fewer present. The success message mentions 7 surplus files, which would be wrong for a size-based delete, so I drop the number from it; the comments that promise exactly seven need the same care. A null or empty listing still gives false. Tests should pin down a single oversized file surviving, a total of exactly 20 MB being kept whole, and the count limit still holding for small files. Whether anything other than logs lands in that directory and uses up the allowance still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Manages dated log files in the app log directory from BasicConfig. writeLog writes text to the
  * file named from the current date string, creating that file first if it is absent.
- * deleteLogFiles sorts the directory newest first and keeps only the seven most recently modified
+ * deleteLogFiles sorts the directory newest first and keeps up to the seven most recently modified
  * entries. zipLogFiles prunes first, then archives the whole directory into a dated zip and
  * returns ZipUtil's result.
  */
@@ -30,10 +30,11 @@
     private static final String SUFFIX = ".log";
 
     /**
-     * Number of newest files that deleteLogFiles keeps; it is also the first sorted index to be
-     * deleted.
+     * Largest number of newest files that deleteLogFiles keeps.
      */
     private static final int MAX_LOG_FILE = 7;
+    /** Largest total size in bytes of the kept files; the newest file is kept even above it. */
+    private static final long MAX_LOG_SIZE = 20L * 1024 * 1024;
 
     static void writeLog(String log) throws IOException {
         FileWriteUtil.writeText(getLogFile(), log);
@@ -54,26 +55,32 @@
     }
 
     /**
-     * 如果日志文件数量大于7个则删除较旧的日志文件
+     * 如果日志文件数量大于7个或总大小超过20MB则删除较旧的日志文件
      *
      * @return 是否删除日志文件成功
      */
     static boolean deleteLogFiles() {
-        // Deletes every file beyond the seven newest. For example, with ten files indexes 7 to 9
-        // go. Returns false with seven or fewer files.
+        // Deletes every file beyond the newest ones that fit both limits. For example, with ten
+        // small files indexes 7 to 9 go. Returns false when all files fit.
         File[] files = sortLogFileByLastModified();
         boolean deleted = false;
-        if (files != null && files.length > MAX_LOG_FILE) {
+        int keepCount = 0;
+        long totalSize = 0;
+        // Stops at the first file that does not fit, so the kept files have no gap in between.
+        while (files != null && keepCount < files.length && keepCount < MAX_LOG_FILE
+                && (keepCount == 0 || totalSize + files[keepCount].length() <= MAX_LOG_SIZE)) {
+            totalSize += files[keepCount].length();
+            keepCount++;
+        }
+        if (files != null && files.length > keepCount) {
             deleted = true;
             for (int i = 0; i < files.length; i++) {
-                // Same as i >= MAX_LOG_FILE, because after sorting the seven newest files sit at
-                // indexes 0 to 6.
-                if (i > MAX_LOG_FILE - 1) {
+                if (i >= keepCount) {
                     File file = files[i];
                     if (file.exists()) {
                         boolean result = file.delete();
                         if (result) {
-                            FixedTagLog.log("删除多余7个日志记录文件成功：" + file.getAbsolutePath());
+                            FixedTagLog.log("删除多余日志记录文件成功：" + file.getAbsolutePath());
                         }
                         // One failed delete makes the result false, but the loop still tries to
                         // delete the remaining files.
